Saving an agent command fails or corrupts data when a collection holds a null. A props, outputProps or envProps map with a null key makes encoding throw, so the command cannot be persisted. A null entry in secureValues or propNamesToKeepEnvVarsIn does not read back as null. Null entries should be dropped when the blob is written and when it is read, so the command saves and reloads cleanly.

The three maps and two sets are encoded into the JSON blob by the private toJSON overloads and decoded by toMap and toSet. The map encoder copies every entry with o.put(v.getKey(), v.getValue()), and the set encoder calls a.put(v) for every element. Neither checks for null. A HashMap accepts one null key, and setOutputPropsFromProperties already skips such pairs. But setProps, setEnvProps and setOutputProps take the caller's map as it is. When a null key reaches toJSON, put refuses it, so transferFieldsToJSON throws before data is set and the command cannot be saved.

For sets, a null element goes into the array and is written as the JSON literal null. On reading, toSet calls a.getString(i) on that slot. That probably returns the text "null" rather than a null reference, so a null secure value comes back as a real four-letter entry. That is worse than losing it.

I considered rejecting nulls in the setters. That would break callers that pass maps or sets built elsewhere. It also would not help rows already stored with a null array slot. The encoders already drop things on purpose: empty collections become null and decode as empty. So the fix belongs in the encoders. The map encoder skips a null key, and the set encoder skips a null element. After skipping, an object or array with no members still returns null, which keeps the rule that nothing empty is written. On the decode side, toSet skips any slot that a.isNull(i) reports. Rows written earlier with a null element then reload without the bogus entry. Null map values need no change, because putting a null value into a JSONObject already leaves the key out, and toMap never sees it.

Here is what changes for callers. Props of {null→"x", "a"→"b"} currently make the save throw. With the fix they encode as {"a":"b"} and reload as {a=b}. A secureValues set of {null} currently encodes as [null] and probably reloads as {"null"}. With the fix the key is left out of the blob and the set reloads empty, like any empty set. A map holding only a null key encodes as null and reloads as an empty HashMap. Keys, the other entries and the order of the remaining work are unchanged.

A test should round-trip an entity through transferFieldsToJSON and transferJSONToFields with a null-keyed props map and a secureValues set holding a null and a normal string. It should assert that the save succeeds, that only the non-null entries come back, and that the string "null" never appears. A second case should decode hand-written plain JSON with a null inside the secureValues array, which works because decrypt passes through unrecognised text, and assert the null is skipped.

@@ -562,6 +562,10 @@
         }
         
         for (int i = 0; i < a.length(); i++) {
+            // An entry stored as JSON null is skipped rather than read back as text.
+            if (a.isNull(i)) {
+                continue;
+            }
             set.add(a.getString(i));
         }
         
@@ -580,7 +584,15 @@
 
         JSONObject o = new JSONObject();
         for (Map.Entry<String, String> v : map.entrySet()) {
+            // A null key cannot be written as a JSON member name, so it is left out.
+            if (v.getKey() == null) {
+                continue;
+            }
             o.put(v.getKey(), v.getValue());
+        }
+        
+        if (o.length() == 0) {
+            return null;
         }
         
         return o;
@@ -597,7 +609,15 @@
         
         JSONArray a = new JSONArray();
         for (String v : set) {
+            // A null element would not read back as null, so it is left out.
+            if (v == null) {
+                continue;
+            }
             a.put(v);
+        }
+        
+        if (a.length() == 0) {
+            return null;
         }
         
         return a;
